Simplify the bookkeeping in ClassLoaderRegistry. The registry records loaders in a map whose values carry no meaning, decides whether a loader is new with a lookup followed by a separate write, and builds the same loader description again for every log message. This makes a small method harder to read than it should be, and two threads registering the same loader at once can both initialize it. Recording a loader should be one step, with exactly one caller going on to initialize it. Weak references, message texts, the Spring exclusion and the no-retry rule must stay as they are.

The registry only needs to answer one question: has this loader been seen before? Today it answers with a Map from ClassLoader to Boolean, where the value is always true and is never read. The field's own comment has to explain that the Boolean only marks presence and that containsKey is the only check made. When a comment exists to say that half of a data structure is meaningless, the structure is the wrong one. What the code wants is a set.

The map shape also leads to the second awkwardness. The register method calls containsKey, returns if the loader is there, and otherwise calls put. Each call is synchronized by the wrapper, but the pair is not. Class loads happen on many threads, and ClassLoaderRegistrationTransformer passes its loader straight to register, so two threads arriving with the same new loader is probably an ordinary situation and not an exotic one.

I will keep the synchronized WeakHashMap and wrap it with Collections.newSetFromMap. That retains the weak keys, so the registry still does not hold loaders reachable, and it retains the same equality rules for lookups, because the same kind of map sits underneath. The set's add goes through a single put on the synchronized map and reports whether the element was absent. The test and the recording therefore collapse into one condition, and the separate put disappears. Putting a synchronized block around the existing two calls would close the gap too, but it would add code and leave the unused Boolean in place. A ConcurrentHashMap with putIfAbsent would hold its keys strongly, which defeats the purpose of the field.

Take a loader L that two threads register together. Under the present lines both can see containsKey(L) return false, both then put L with true, and both go on to initializeClassLoader(L). Under the new lines one add(L) returns true and that thread continues, while the other add(L) returns false and that thread returns. This is the one difference a caller could notice, and it is wanted. The losing thread may return before the winner has finished initializing, but that is already so today for any thread that arrives just after the put, so nobody can be relying on register as a barrier.

Now take a loader F whose initialization throws an Exception. At present the first call records F, the exception is caught and logged, and a second call finds containsKey(F) true and returns. With the set, the first add(F) returns true before initialization starts, the failure is logged the same way, and the second add(F) returns false. No retry happens in either version. The ordering matters for this, so recording has to stay ahead of the initialization, and the method comment should keep saying so while also covering simultaneous calls.

The remaining repetition is the loader description. Platform.identityString(classLoader) is written out in the trace message, in the class path message and in the error message. The trace call already evaluates it unconditionally for every new loader, so computing it once into a local just before that point adds no work for anyone, and it saves a repeat on the other two paths. The helper's name and its use in string concatenation suggest it gives a stable String for a given loader, so the three texts should come out exactly as before. With the local in place, the URLClassLoader variable is only needed for getURLs, and the cast can sit inline.

The Spring exclusion stays first, ahead of the recording, so an excluded loader is still never entered into the registry. The constructor and the signature of register are untouched, which is what the modules that construct a registry from a moduleLoader depend on. The Map import gives way to Set, while WeakHashMap and Collections are still needed. newSetFromMap arrived in Java 6, so the minimum Java level the agent is built for should be checked, though it is probably at least that.

A test should pin down that registering one loader twice initializes it once, that a loader whose initialization throws is not tried again, and that several threads released together on the same loader produce a single initialization. That last case is worth repeating over many fresh loaders, since the present gap is narrow and one round could easily miss it. A check that two distinct loaders are each initialized would guard against the add condition being inverted by mistake.

@@ -15,7 +15,7 @@
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ClassLoaderRegistry {
@@ -24,10 +24,11 @@
 
     private final ModuleLoader moduleLoader;
     /**
-     * The Boolean value only marks presence; containsKey is the only check made against the map.
+     * Loaders seen so far, held weakly. The backing map is synchronized, so add both checks for
+     * and records a loader in one atomic step.
      */
-    private final Map<ClassLoader, Boolean> registeredLoaders = Collections
-            .synchronizedMap(new WeakHashMap<ClassLoader, Boolean>());
+    private final Set<ClassLoader> registeredLoaders = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<ClassLoader, Boolean>()));
 
     public ClassLoaderRegistry(ModuleLoader moduleLoader) {
         this.moduleLoader = moduleLoader;
@@ -36,26 +37,25 @@
     /**
      * Returns early for the excluded Spring loader type and for loaders already recorded.
      * Otherwise the loader is recorded before being initialized, so a failed initialization is not
-     * retried on later calls for the same loader.
+     * retried on later calls for the same loader. When several threads register the same loader at
+     * once, only one of them initializes it; the others return without waiting for it to finish.
      */
     public void register(ClassLoader classLoader) {
         // Spring's context-overriding class loader is skipped
         if ("org.springframework.context.support.ContextTypeMatchClassLoader$ContextOverridingClassLoader".equals(classLoader.getClass().getName())) {
             return;
         }
-        if (registeredLoaders.containsKey(classLoader)) {
+        if (!registeredLoaders.add(classLoader)) {
             // already registered
             return;
         }
-        registeredLoaders.put(classLoader, true);
 
-        log.trace("Registering ClassLoader "
-                + Platform.identityString(classLoader));
+        String loaderId = Platform.identityString(classLoader);
+        log.trace("Registering ClassLoader " + loaderId);
 
         if (classLoader instanceof URLClassLoader) {
-            URLClassLoader urlClassLoader = (URLClassLoader) classLoader;
-            URL[] urls = urlClassLoader.getURLs();
-            log.debug("URLClassLoader " + Platform.identityString(classLoader)
+            URL[] urls = ((URLClassLoader) classLoader).getURLs();
+            log.debug("URLClassLoader " + loaderId
                     + " has following class path: " + Arrays.toString(urls));
         }
 
@@ -63,8 +63,7 @@
             // Any Exception is caught and logged; Errors still propagate to the caller.
             moduleLoader.initializeClassLoader(classLoader);
         } catch (Exception e) {
-            log.error("Error registering ClassLoader "
-                    + Platform.identityString(classLoader), e);
+            log.error("Error registering ClassLoader " + loaderId, e);
         }
     }
 }
